The class list dialog can only be driven with the mouse. Pressing Enter in the new-name field does nothing, so every name needs a click on Add. Adding leaves the typed text in place and does not show where the name went. Delete does not remove the chosen entry, and Escape does not close the dialog. Entering several names is slow. Enter in the name field should add a valid name just as Add does. After either way of adding, the field should clear and the new entry should be selected. Delete on the list should remove the selected entry, and Escape should cancel.

The dialog registers itself as an item listener on the list, as an action listener on the four buttons, and as a text listener on the name field. `textValueChanged` enables the Add button only when the trimmed text names a loadable class. The Add branch of `actionPerformed` passes that text to `addSortedItem`. Nothing listens for keys, and the text field is not registered as an action source. An AWT `TextField` does fire an `ActionEvent` when Enter is pressed, but with no listener attached the event is simply lost.

Take an empty list with "java.lang.String" typed into the field. Today Enter does nothing. The user has to reach for Add. After the click the list holds "java.lang.String", but nothing in it is selected, Remove stays disabled, and the text is still in the field. To type the next name the user first has to clear the field by hand. With the new behaviour Enter adds the name at index 0, which is what `addSortedItem` returns for an empty list. That entry is selected and scrolled into view, Remove becomes enabled, the field is emptied, and focus goes back to it.

Enter and the Add button should do exactly the same thing, so I move the Add logic into one private helper. The Add branch and a new `nameField` branch both call it. The helper takes the index that `addSortedItem` already returns, calls `select` and `makeVisible` on it, and enables Remove. It then clears the field, disables Add and requests focus for the field. That return value is currently thrown away, so it finally gets used. It also covers duplicates: `addSortedItem` returns the index of the existing entry when the name is already listed, so entering a name twice just highlights the entry that is there.

Enabling Remove by hand is necessary. A programmatic `List.select` does not fire an `ItemEvent`, so `itemStateChanged` will not run. Without the explicit call, Remove would stay disabled even though an entry is visibly selected.

I disable Add directly after clearing the field rather than relying on the `TextEvent` that `setText("")` may produce. Whether a programmatic `setText` fires that event depends on the platform peer. If it does fire, `textValueChanged` sees an empty string and disables Add anyway, so the explicit call agrees with it. If it does not fire, the explicit call keeps Add from staying enabled for an empty field.

The Enter branch calls the helper only when `addButton.isEnabled()` is true. That reuses the validity check `textValueChanged` already made, so I don't call `Class.forName` a second time. If the user types "no.such.Class" and presses Enter, the button is disabled, nothing is added, and the text stays in the field for correction. That matches what the disabled button does for a mouse user.

For Delete and Escape I make the dialog a `KeyListener`, in keeping with how it already implements `ItemListener`, `ActionListener` and `TextListener` itself rather than using inner classes. That needs the `KeyEvent` and `KeyListener` imports and one more interface in the `implements` clause. `keyPressed` handles both keys, and `keyReleased` and `keyTyped` stay empty. Changing the `implements` list is compatible with the one place I know of that builds this dialog, `new ClassListDialog(this, sb)` in the main dialog. Its constructor signature and use are untouched.

Escape calls `dispose()`, exactly like the Cancel branch, so the caller's `StringBuffer` is left as it was. Key events go to whichever component has focus. For Escape to work wherever the user happens to be, the key listener is attached to the name field, the list and all four buttons. Delete is only handled when the event comes from `classList`. Pressing Delete in the text field must keep its normal editing meaning.

The removal logic currently sits inline in the `removeButton` branch, and Delete needs the same logic, so it moves into its own private method. Both paths call it. The body stays the same: remove the selected index, clamp the index to the new last entry, select it, or disable Remove when the list has become empty. With entries "A", "B", "C" and "C" selected at index 2, removal leaves two entries. The index 2 is then not below 2, so it drops to 1 and "B" is selected. Removing the only entry leaves the count at 0, the index becomes -1, and Remove is disabled.

The move brings one guard. `getSelectedIndex` returns -1 when nothing is selected, and `List.remove(-1)` throws. With only the button this was rarely reachable. With Delete it is easy to reach: the list gets focus with no selection and the user presses the key. So the method returns early when the index is negative. The button path gains the same protection, which changes nothing for the normal case where an entry is selected.

The `sz` local in `actionPerformed` is still used by the OK branch. The removal method declares its own count variable instead of sharing it.

I thought about having a double-click on a list entry copy the name back into the field for editing, since an AWT `List` fires an action event on double-click. That is a different workflow from fast keyboard entry. I also thought about making Enter in the list confirm the dialog like OK. That would make it too easy to close the dialog by accident while moving through the entries, so I leave it out.

A test should check several things. Enter on a valid name in an empty list produces one entry, selected, with Remove enabled, Add disabled and an empty field. Enter on an invalid name changes nothing and keeps the text. Entering an existing name does not duplicate it and selects the existing entry. Delete on the list with the last entry selected selects the new last entry. Delete with no selection does not throw. Escape from any focused component leaves the buffer unchanged. Delete typed in the name field should edit text, not remove list entries.

Finally, the text a user sees is not affected. No new labels or messages are needed, so nothing new has to come from the message constants, and the layout built in the constructor stays as it is.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Enumeration;
@@ -24,7 +26,7 @@
 A <code>ClassListDialog</code> allows the user to enter or edit a list of class names.
 */
 class ClassListDialog extends Dialog implements ItemListener, ActionListener,
-                                                TextListener
+                                                TextListener, KeyListener
 {
    private Button addButton;   
    private Button cancelButton; 
@@ -97,6 +99,14 @@
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
       nameField.addTextListener(this);
+      nameField.addActionListener(this);
+
+      nameField.addKeyListener(this);
+      classList.addKeyListener(this);
+      addButton.addKeyListener(this);
+      removeButton.addKeyListener(this);
+      okButton.addKeyListener(this);
+      cancelButton.addKeyListener(this);
 
       addButton.setEnabled(false);
       removeButton.setEnabled(false);
@@ -143,6 +153,32 @@
       return classList.getItemCount() - 1;   
    }
 
+/**
+<code>KeyListener</code> method implementation. Escape cancels the dialog,
+Delete removes the selected entry when the class list has the focus.
+@param e The Java AWT event generated when the user presses a key.
+*/
+   public void keyPressed(KeyEvent e)
+   {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ESCAPE)
+      {
+         dispose();
+      }
+      else if (code == KeyEvent.VK_DELETE && e.getSource() == classList)
+      {
+         removeSelectedItem();
+      }
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+   }
+
+   public void keyTyped(KeyEvent e)
+   {
+   }
+
    public void itemStateChanged(ItemEvent e)
    {
       if (e.getSource() == classList)
@@ -175,24 +211,55 @@
       }
       else if (e.getSource() == addButton)
       {
-         addSortedItem(nameField.getText().trim());
+         addCurrentName();
+      }
+      else if (e.getSource() == nameField)
+      {
+         if (addButton.isEnabled())
+            addCurrentName();
       }
       else if (e.getSource() == removeButton)
       {
-         int i = classList.getSelectedIndex();
-   
-         classList.remove(i);
-         sz = classList.getItemCount();
-         if (i >= sz)
-            i = sz - 1;
-         if (i >= 0)
-         {
-            classList.select(i);
-         }
-         else
-         {
-            removeButton.setEnabled(false);
-         }
+         removeSelectedItem();
+      }
+   }
+
+/**
+Adds the class named in the name field, selects the new entry and
+clears the field so that the next name can be typed straight away.
+*/
+   private void addCurrentName()
+   {
+      int i = addSortedItem(nameField.getText().trim());
+      classList.select(i);
+      classList.makeVisible(i);
+      removeButton.setEnabled(true);
+
+      nameField.setText("");
+      addButton.setEnabled(false);
+      nameField.requestFocus();
+   }
+
+/**
+Removes the selected entry, if any, and selects its neighbour.
+*/
+   private void removeSelectedItem()
+   {
+      int i = classList.getSelectedIndex();
+      if (i < 0)
+         return;
+
+      classList.remove(i);
+      int sz = classList.getItemCount();
+      if (i >= sz)
+         i = sz - 1;
+      if (i >= 0)
+      {
+         classList.select(i);
+      }
+      else
+      {
+         removeButton.setEnabled(false);
       }
    }
     private static String unscramble(String in)
